Deleting a PDF media item only cleans up properly when the stored PDF can still be opened. If the file is missing or damaged, its rendered page files stay in the app files directory for good, because nothing refers to them once the item is gone. If the PDF is password-protected, the deletion aborts with an exception, and the main and image files stay as well. Deleting such an item should remove its page files, main file and image file without failing, and must leave files of other items alone. Readable PDFs should be cleaned up as they are today.

The deletion of page files hangs on one number, the page count, and that number comes from opening the stored PDF. The code opens the file, builds a PdfRenderer, reads getPageCount, closes the renderer and then deletes url + "_" + i for every index below the count. That works as long as the document opens. When it does not, there is no count, so the loop never runs, and the existing comment says as much: the page files stay and the trace is printed.

That is an odd outcome for a cleaner. The page files are separate from the document they were rendered from, so a document that has become unreadable says nothing about whether they exist. The moment of deletion is also the last good chance to remove them, since the item that gives them their name is about to disappear. A document that is already gone, or was cut short while being stored, is exactly the case where leftovers are likely to matter.

There is a second failure beside it. The catch clause covers only IOException, but PdfRenderer signals a document that needs a password, or uses an unsupported security scheme, with a SecurityException. That is a runtime exception, so it passes the catch and leaves the method before the main and image files are reached. The promise in the comment that those two are still deleted therefore holds for a damaged file but not for a protected one. SO_DatabaseInsertTask calls this method for both new and existing media items, so the exception would surface in the middle of that work.

Take an item whose cleaned url is report.pdf, with report.pdf_0, report.pdf_1 and report.pdf_2 on disk and a damaged main file. Today the renderer's constructor throws an IOException, the trace is printed and all three page files remain. With the change, the same exception leads to a look through the files directory, where the three names match the prefix report.pdf_ followed by a page index, and each is deleted. If the document needs a password instead, today the SecurityException escapes; afterwards it takes the same route as the damaged file, and the method carries on to the main and image files.

I keep the page count as the normal way and use the directory only when the count cannot be had. Searching by name every time would be simpler, but it would change what happens for readable documents: it would list the whole directory for every PDF and could remove names beyond the document's last page. Probing url_0, url_1 and so on until one is missing is another option, but it stops at the first gap, and pages are probably not always all rendered. A listing finds url_7 even when url_3 was never written.

The name match has to be strict, because all items share one directory. A bare prefix test would be wrong: for an item called scan, the file scan_1.pdf also starts with scan_, yet it probably belongs to something else. So the part after the underscore must be a whole page index in the form that the loop itself produces, either 0 or digits without a leading zero. With that rule scan_1 goes, while scan_1.pdf, scan_01 and scan_ stay. I use startsWith for the url and apply the pattern only to the remainder, so dots and other special characters in the url need no quoting.

One ambiguity remains. If another item's main file is literally named scan_1, the fallback takes it for a page of scan. The counted loop has the same weakness within its page range, since the naming scheme itself cannot tell the two apart. The fallback has no upper limit, so its exposure is a little wider, but it applies only to unreadable documents. Changing the scheme would affect files already stored, so I leave it alone.

The descriptor needs attention on the same failure path. At present it is created inside the constructor call, so when the constructor throws, nothing here holds a reference to close it. Holding it in a local and closing it in a finally block settles that before the fallback starts. On the successful path renderer.close has already closed it, and a second close on a ParcelFileDescriptor has no effect.

File.list can return null when the directory cannot be read, so the fallback simply returns in that case. The trace is still printed for every failure to open, which keeps the existing error handling. The header comment and the comment about the IOException both describe the old limits, so they have to change along with the behaviour.

A test should pin down four situations: a readable three-page document losing exactly its three page files, a missing or damaged one losing all of its page files even with a gap in the numbering, a protected one completing without an exception, and a neighbour such as scan_1.pdf surviving the removal of an unreadable scan. The protected case should also check that the main and image files are gone, because that is where the present code stops short.

@@ -3,7 +3,8 @@
  * icon drawables. Deletion first removes invalid characters from the item URL and the image URL,
  * which are used as file names. For PDFs on Lollipop and later, it opens the stored file with
  * PdfRenderer to count the pages and deletes each page file before deleting the main file and the
- * image file. The adapter uses the same icon lookup for its placeholder icons.
+ * image file. If the PDF cannot be opened, the page files are found by their names instead. The
+ * adapter uses the same icon lookup for its placeholder icons.
  */
 package app.media.thumbnail;
 
@@ -29,6 +30,9 @@
     /**
      * The annotation only marks the API level for lint; the runtime SDK check below still guards
      * the PdfRenderer use.
+     *
+     * A stored PDF that is missing, damaged or password-protected does not stop the deletion: its
+     * page files, main file and image file are removed all the same.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void deleteMediaFiles(Context context, SO_MediaItem mediaItem) {
@@ -42,18 +46,28 @@
                 try {
                     File filePath = new File(context.getFilesDir(), url);
                     // The page count is read first because page files are named by index, so 3
-                    // pages means url_0, url_1 and url_2. If opening the file throws an
-                    // IOException, the page files stay and the trace is printed, but the main and
-                    // image files below are still deleted.
-                    PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(filePath, ParcelFileDescriptor.MODE_READ_ONLY));
-                    final int pageCount = renderer.getPageCount();
-                    renderer.close();
+                    // pages means url_0, url_1 and url_2. If the file cannot be opened there is
+                    // no count; the trace is printed and the page files are looked up by name.
+                    // The main and image files below are deleted in either case.
+                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(filePath, ParcelFileDescriptor.MODE_READ_ONLY);
+                    final int pageCount;
+                    try {
+                        PdfRenderer renderer = new PdfRenderer(descriptor);
+                        pageCount = renderer.getPageCount();
+                        renderer.close();
+                    } finally {
+                        // A renderer that fails to open may leave the descriptor open. Closing it
+                        // again after renderer.close() has no effect.
+                        descriptor.close();
+                    }
 
                     for (int i = 0; i < pageCount; i++) {
                         FileHelper.deleteFileInFilesDir(context, url + "_" + i);
                     }
-                } catch (IOException iex) {
-                    iex.printStackTrace();
+                } catch (IOException | SecurityException ex) {
+                    // PdfRenderer throws a SecurityException for password-protected files.
+                    ex.printStackTrace();
+                    deletePageFilesByName(context, url);
                 }
             }
 
@@ -66,6 +80,30 @@
             }
             FileHelper.deleteFileInFilesDir(context, itemImageUrl);
         }
+    }
+
+    /**
+     * Deletes the page files of a PDF whose page count cannot be read. All items share the files
+     * directory, so only names of the form <url>_<page> match: for "scan", "scan_1" is deleted,
+     * but "scan_1.pdf" and "scan_01" are kept. Gaps in the page numbers do not matter.
+     */
+    private static void deletePageFilesByName(Context context, String url) {
+        String[] fileNames = context.getFilesDir().list();
+        if (fileNames == null) {
+            return;
+        }
+
+        String prefix = url + "_";
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(prefix) && isPageIndex(fileName.substring(prefix.length()))) {
+                FileHelper.deleteFileInFilesDir(context, fileName);
+            }
+        }
+    }
+
+    // Page indexes are written as plain decimal numbers, without leading zeros.
+    private static boolean isPageIndex(String suffix) {
+        return suffix.matches("0|[1-9][0-9]*");
     }
 
     public static Drawable getMimeIcon(Context context, String mimetype) {
